The visit view only tells "visited at least once" apart from "never visited". When testing a model, one pass through a location or edge is often not enough; a tester may want every element exercised, say, three times. Today a single visit already turns an element green, so there is no way to see which parts still need more runs. I would like to be able to set a minimum number of visits per element. Elements that are counted but still short of that number should look different and show how far they have to go. With the default of one, everything should look exactly as it does now.

At the moment the view keeps a map from Node to an Integer count. It treats an element as visited whenever that count is above zero. Two things depend on that rule. The first is isVisited, which GraphRenderer asks to decide whether an element is drawn in the VISITED colour instead of its default colour. The second is paintComponent, which sets the colour to VISITED once before the loop and then writes every positive count for the current template next to its location or edge. The threshold of one visit is built into both places as "> 0". There is no way to say that coverage only counts after several visits.

What I want is a single configurable goal: the number of visits after which an element counts as covered. It defaults to one, so every existing caller keeps today's behaviour. Elements that have been visited but not enough times need their own appearance, so a tester can see at a glance where more runs are needed.

I could tint the whole element in a third colour while it is below the goal. That would mean a change in GraphRenderer, whose colour choice is a plain yes/no on isVisited. I would rather not change that contract. Instead, isVisited keeps its boolean shape and becomes true only when the count reaches the goal. Below the goal the element keeps its default colour, and its count label carries the in-between state. Labels for counts that have reached the goal stay green with the bare number, as now. Labels for counts below the goal are drawn in a new orange constant, BELOW_GOAL, and read as "count/goal", for example "2/3". The label itself then shows how far off the element is.

The goal lives in a private int field that starts at 1. A getter and a setter expose it. The setter refuses anything below one with an IllegalArgumentException. A goal of zero or less would make "visited" true for elements whose stored count has fallen back to zero. It would also clash with the rule that only positive counts are drawn. Like enable, disable and clear, the setter calls repaint, so the canvas updates immediately. clear only empties the counts map and leaves the goal alone. That fits how a tester would use it: set the goal once, then reset the counts between runs.

In isVisited I read the map once into a local Integer and compare it with goal: enabled, non-null, and n >= goal. Since goal is at least one, n >= goal implies n > 0, so with the default goal the result matches the old expression exactly. The method takes an Element rather than a Node. The lookup still goes through counts.get, which accepts any object, so callers passing Elements keep working.

In paintComponent the single setColor before the loop moves inside it, because the colour now differs per entry. The outer condition stays as it is: only positive counts, and only nodes whose template is editor.currentTemplate. Inside, a boolean reached is computed as e.getValue() >= goal. It picks VISITED or BELOW_GOAL and picks between String.valueOf(count) and count + "/" + goal. The position arithmetic stays the same: 12 to the right and 8 above the anchor, with mid still shifting edges left by 12. The comments about placement stay true, because the text still starts at the same point and only grows longer.

Here is an example with the goal at 3. A location visited twice currently gets a green "2" and isVisited returns true, so GraphRenderer colours it as visited. With the new rule it gets an orange "2/3" and isVisited returns false, so it keeps its default colour. After a third visit it shows a green "3" and isVisited becomes true. With the goal left at 1, a count of 1 gives a green "1" and true, the same as today. A count of 0 draws nothing and gives false, also the same as today.

A negative delta from update can drop a count below the goal again. The element then goes back to the orange "n/goal" label, or to no label if the count falls to zero. That follows directly from the comparisons, so nothing special is needed. Raising the goal while counts exist simply repaints, and elements that met the old goal may now show as below it. That is the point of the option.

Callers that go through getCount are unaffected. It still returns the raw number, so the simulator test's expectations of 1, 0, 0 and 2, 1, 1 hold. Its isVisited checks run with the default goal, so a visited busy location still answers true. CoverageAction probably decides coverage with getCount(n) > 0 on its own. It therefore does not follow the goal, and whether it should is a separate question I am leaving alone. This change only concerns what the view shows and what isVisited reports.

The header comment at the top of the file currently says each positive count is drawn in green. That stops being true, so I rewrite it. It should describe the goal, the two colours and the "count/goal" form, and note that clear leaves the goal in place. The short class javadoc gets a matching clause about elements still short of the goal.

A test should check several things. setGoal(0) throws and leaves the goal at 1. With the goal at 2 and a single visit, isVisited is false, and after a second update it is true. isVisited stays false while the view is disabled, whatever the count. After clear the goal is still the value that was set. getCount is independent of the goal throughout. Checking the drawn text directly is awkward in a unit test, so the label format is best checked by eye. The colour and string choices all come from the one reached flag.

I am not adding per-element goals or a separate goal for edges. A single number covers the stated need and keeps the setter as the only new thing a caller has to know about.

@@ -1,8 +1,10 @@
 /*
  * Editor canvas that also keeps a visit counter per node, fed by update calls. While enabled, it
- * draws each positive count in green beside its location or edge on the current template. Counts
- * keep accumulating while the view is disabled. enable and disable only control drawing, and clear
- * resets the counts.
+ * draws each positive count beside its location or edge on the current template: in green once the
+ * count reaches the visit goal (one unless set otherwise), and in orange as "count/goal" while it is
+ * still below it. Only nodes that reach the goal are reported as visited. Counts keep accumulating
+ * while the view is disabled. enable and disable only control drawing, and clear resets the counts
+ * but keeps the goal.
  */
 package editor.view;
 
@@ -17,13 +19,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The canvas of a process panel; while enabled it shows how often each location and edge was visited. */
+/**
+ * The canvas of a process panel; while enabled it shows how often each location and edge was visited
+ * and which of them are still short of the visit goal.
+ */
 public class TemplateView extends EditorCanvas implements ElementTracker {
     /**
      * A missing key means a count of zero.
      */
     private final Map<Node, Integer> counts = new HashMap<Node, Integer>();
     private boolean enabled;
+    /**
+     * The number of visits after which a node counts as visited. Never below one.
+     */
+    private int goal = 1;
 
     public TemplateView(EditorPane editor) {
         super(editor);
@@ -38,9 +47,12 @@
     }
 
     static final Color VISITED = new Color(0, 110, 0);
+    /** Colour of counts that are positive but have not yet reached the goal. */
+    static final Color BELOW_GOAL = new Color(190, 110, 0);
 
     boolean isVisited(Element e) {
-        return enabled && counts.get(e) != null && counts.get(e) > 0;
+        Integer n = counts.get(e);
+        return enabled && n != null && n >= goal;
     }
 
     public int getCount(Node element) {
@@ -60,6 +72,23 @@
 
     public void disable() {
         enabled = false;
+        repaint();
+    }
+
+    /** Returns the number of visits a node needs before it counts as visited. */
+    public int getGoal() {
+        return goal;
+    }
+
+    /**
+     * Sets the number of visits a node needs before it counts as visited and is drawn in green.
+     * The counts themselves are not changed.
+     */
+    public void setGoal(int goal) {
+        if (goal < 1) {
+            throw new IllegalArgumentException("goal must be at least 1: " + goal);
+        }
+        this.goal = goal;
         repaint();
     }
 
@@ -83,13 +112,16 @@
             g2.scale(getValue(), getValue());
             g2.translate(-minX, -minY);
             g2.setFont(GraphRenderer.FONT);
-            g2.setColor(VISITED);
             for (Map.Entry<Node, Integer> e : counts.entrySet()) {
                 // Counts for nodes of other templates are kept but not drawn.
                 if (e.getValue() > 0 && e.getKey().getTemplate() == editor.currentTemplate) {
                     Point2D p = e.getKey() instanceof Edge ? mid((Edge)e.getKey()) : GraphRenderer.point(e.getKey());
+                    // Counts below the goal are shown with the goal so the remaining visits are visible.
+                    boolean reached = e.getValue() >= goal;
+                    g2.setColor(reached ? VISITED : BELOW_GOAL);
+                    String text = reached ? String.valueOf(e.getValue()) : e.getValue() + "/" + goal;
                     // Text starts 12 to the right of the anchor point and 8 above it.
-                    g2.drawString(String.valueOf(e.getValue()), (float)p.getX() + 12, (float)p.getY() - 8);
+                    g2.drawString(text, (float)p.getX() + 12, (float)p.getY() - 8);
                 }
             }
             g2.dispose();
